Once a log file grows past 10 MB, the next write deletes it outright and the log starts again from that single entry. Anyone opening the help screen right after that finds almost nothing, and the history leading up to the problem is gone, though that is usually the part worth sending. When a log reaches the limit, the most recent full log should be kept as one earlier copy beside the current file, replacing any older copy. Callers need a way to check for that earlier copy and get it. The size cap and clearing the log folder should keep working as they do today.

Today `writeToFile` gets the target from `getOutputMediaFile`. If `myFile.length() > TEN_MB` it calls `myFile.delete()`, and then it appends the new entry to a fresh file. The comment on `TEN_MB` states this plainly: the file restarts from that entry instead of growing. That keeps disk use bounded, but each time the cap is reached, more than 10 MB of history is lost at once. The logs exist to be read when something goes wrong. The help screen sends the file found through `checkFileExists` and `getFileExists` with `AppConstants.LOGS_FILE_NAME`. So the worst moment to look is just after a rotation, when only one entry is left.

The smallest useful change is a single-generation rotation. When the size check trips, the current file becomes `fileName + "_previous.txt"` in the same log folder, replacing whatever earlier copy is there, and the new entry starts a fresh current file. Disk use is then bounded at about two times the cap instead of one. That still matches the spirit of the limit, and the last full log survives.

I considered a numbered chain of backups (".1", ".2" and so on), but the file's job is a small diagnostic log. One earlier copy covers the "what happened just before" case without extra settings or a loop over generations. I also considered raising the cap, but that only delays the same loss and makes the single file larger to send. Truncating the start of the file would keep the most recent part too, but it means reading and rewriting up to 10 MB on the logging path, which is called from receivers and network error handlers. A rename is cheap.

For the copy's location I build the path from `getMediaStorage()`, the same way `checkFileExists` and `getFileExists` do, so the rotation and the lookups always agree on where the copy lives. By the time rotation runs, `getOutputMediaFile` has already returned non-null, so the storage check has passed and the folder exists. I add two public lookups that mirror the existing pair. `checkPreviousFileExists` reports whether the copy exists, and `getPreviousFileExists` returns the `File` whether or not it exists, just as `getFileExists` does. The suffix lives in one private constant so that the rotation and the lookups cannot drift apart.

The rotation itself goes into a private `rotateLogFile(File, String)`. It returns at once when the length is at or below `TEN_MB`, so the strict greater-than comparison stays exactly as it is. Above the limit, it first removes an existing previous copy, because `File.renameTo` may refuse to overwrite on some file systems. Then it renames the current file. If the rename fails, it falls back to `logFile.delete()`, which is the old behaviour. The size bound therefore holds even when the copy cannot be kept. Failures are reported with `Log.d("ourValue", ...)`, the same tag and style `getOutputMediaFile` already uses for its directory failure. After rotation the current file no longer exists. The existing `!myFile.exists()` branch and the append stream recreate it just as they did after the delete, so that comment stays accurate.

For example, take a current file of 10,485,761 bytes. Today the next `writeToFile` deletes it and the file ends up holding only the new entry's text. With the change, those 10,485,761 bytes become the previous copy, and the current file holds only the new entry, so nothing written before the limit is lost. A file of exactly 10,485,760 bytes is not rotated under either version, because 10,485,760 is not greater than `TEN_MB`. The entry is appended as before.

`deleteLogFile` deletes every entry directly inside the log folder. The previous copy sits in that folder, so login/sign-up and PIN setup, which probably call it to wipe logs, clear the kept copy too without any code change. I only extend its comment to say so, so that nobody later adds a separate cleanup for it. The `TEN_MB` comment needs rewriting, since "deleted before the next entry is written" is no longer the normal path.

Existing callers are unaffected. `writeToFile` keeps its signature and still returns false only on the same conditions. `checkFileExists` and `getFileExists` still point at the current file. The stored format of each entry does not change. One edge: a caller that logs under a name ending in "_previous" would collide with another name's copy. All known callers use `LOGS_FILE_NAME`, so I accept that rather than adding a subfolder, which would change where `deleteLogFile` looks.

Tests should pin down these behaviours:
- A file just over the limit becomes the previous copy with its content intact, and the current file holds only the new entry.
- A file exactly at the limit is appended to, not rotated.
- A second rotation replaces the first copy instead of keeping both.
- `checkPreviousFileExists` is false before any rotation and true after one.
- `deleteLogFile` removes both files.

@@ -22,10 +22,16 @@
 public class FileUtils implements AppConstants {
 
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes. A log file larger than this is deleted before the next
-     * entry is written, so the file restarts from that entry instead of growing.
+     * 10 × 1024 × 1024 = 10,485,760 bytes. A log file larger than this is moved aside as the
+     * previous copy before the next entry is written, so the current file restarts from that entry
+     * instead of growing. Only one previous copy is kept; an older one is replaced.
      */
     private static final int TEN_MB = 1024 * 1024 * 10;
+
+    /**
+     * Appended to the log name (before ".txt") for the copy kept when a log is rotated.
+     */
+    private static final String PREVIOUS_LOG_SUFFIX = "_previous";
 
     public static boolean writeToFile(String requestUrl, String value, String fileName) {
         String buildVersion = null, requestUrlFormatted, timeStamp, messageFormatted;
@@ -42,8 +48,7 @@
         if (myFile == null) {
             return false;
         } else {
-            if (myFile.length() > TEN_MB)
-                myFile.delete();
+            rotateLogFile(myFile, fileName);
         }
 
         // A failed createNewFile is only logged. The append stream below also creates the file,
@@ -109,6 +114,21 @@
         }
     }
 
+    public static boolean checkPreviousFileExists(String fileName) {
+        File file = getPreviousFileExists(fileName);
+        return file.exists();
+    }
+
+    /**
+     * Returns the previous copy kept by the last rotation, whether or not it exists, so callers
+     * must check existence themselves.
+     */
+    public static File getPreviousFileExists(String fileName) {
+        String mediaStorageDifDirectory = getMediaStorage();
+        File file = new File(mediaStorageDifDirectory, fileName + PREVIOUS_LOG_SUFFIX + ".txt");
+        return file;
+    }
+
     /**
      * Returns the File whether or not it exists, so callers must check existence themselves.
      */
@@ -116,6 +136,24 @@
         String mediaStorageDifDirectory = getMediaStorage();
         File file = new File(mediaStorageDifDirectory, fileName + ".txt");
         return file;
+    }
+
+    /**
+     * When the log is larger than TEN_MB, replaces the previous copy with it. If the rename fails
+     * the log is deleted instead, so the size limit still holds.
+     */
+    private static void rotateLogFile(File logFile, String fileName) {
+        if (logFile.length() <= TEN_MB) {
+            return;
+        }
+        File previousFile = getPreviousFileExists(fileName);
+        if (previousFile.exists() && !previousFile.delete()) {
+            Log.d("ourValue", "failed to delete previous log file");
+        }
+        if (!logFile.renameTo(previousFile)) {
+            Log.d("ourValue", "failed to keep previous log file");
+            logFile.delete();
+        }
     }
 
     /**
@@ -154,7 +192,8 @@
     }
 
     /**
-     * Deletes each entry directly inside the log folder. File.delete does not remove a non-empty
+     * Deletes each entry directly inside the log folder, including previous copies kept by
+     * rotation. File.delete does not remove a non-empty
      * subfolder, and the results are ignored. A null from list, returned when the folder cannot be
      * read, ends the method early.
      */
